The adapter for event criteria spells out each JSON name twice, once for reading and once for writing, and reading also relies on bare index numbers that must match the position of each name in a list. Only a comment guards that agreement. Because warning and numberValue are both nullable integers, a reordering mistake would compile and silently swap them. Please rework the adapter so that each name is stated once and reading no longer depends on hand-matched positions. Parsed results and written JSON must stay exactly as they are.

RESPONSE_NAMES is a plain list of four strings, and selectName returns the position of the matched name in it. The when in fromJson then branches on the literals 0 to 3. The comment above the list admits that the branches must follow the same order, but nothing in the code enforces it. toJson does not use the list at all: it repeats the same four strings in its writer.name calls. A rename or an added field therefore has to be made consistently in the list, in the numbered branches and in the writer.

The most dangerous pair is warning and numberValue. Both are read by NullableIntAdapter into an Int? variable, so the compiler cannot tell them apart. If someone swaps those two strings in the list and forgets the branches, the input {"warning":3,"numberValue":10,"__typename":"Criterium"} gives warning = 10 and numberValue = 3, with no exception. A misspelled name other than __typename in only one of the two directions is just as quiet, because fromJson would skip the name that toJson writes.

I want one declaration that both directions draw on. A private enum, Field, fits: each constant carries its responseName, and the constants are in the order that toJson uses today. FIELDS holds the constants as a list, and RESPONSE_NAMES is derived from FIELDS, so an index from selectName always leads back to the constant whose name matched. FIELDS has to be declared before RESPONSE_NAMES, since properties of an object are initialised in textual order. Named integer constants for the positions would be a smaller step, but they would still have to be kept in line with the list by hand. A table of read and write lambdas would need a mutable holder for the partly read values, which is too much machinery for four fields.

In fromJson, the loop looks up the selected index with FIELDS.getOrNull and breaks when there is no such element. The present else branch breaks on any value outside 0 to 3, and getOrNull returns null for exactly those values, so the loop ends under the same conditions. Every branch keeps its current adapter call and target variable. The comment above the loop about skipped names and the end of the object remains true.

For example, take {"warning":3,"__typename":"Criterium","criteriaType":null}. Today selectName yields 1, 3 and 0, which sets warning to 3, typename to "Criterium" and criteriaType to null, and numberValue is never assigned. With the enum the same indexes map to WARNING, TYPENAME and CRITERIA_TYPE, and the variables end up the same. In the other direction, a value with a null criteriaType, warning 3, a null numberValue and the typename "Criterium" is written as {"criteriaType":null,"warning":3,"numberValue":null,"__typename":"Criterium"}, before and after.

toJson becomes a loop over FIELDS that writes field.responseName and then the matching value. The order of the constants now determines the output order, so the header comment should say so. Reordering them later would change the order of the written names, but it could no longer assign a value to the wrong property. The when blocks have no else, so Kotlin 1.7 and later refuse to compile if a new constant is not handled in both. Older compilers only warn, so the project's Kotlin version still has to be checked before anyone relies on that.

ServiceAdapter wraps this object with obj().list().nullable() for both reading and writing. The object name, the Adapter type and both method signatures stay as they are, so that code needs no change. A test should parse the four names in a shuffled order with different numbers for warning and numberValue, include an unknown name, and check each property. A second test should pin the exact written string, including the nulls and the order of the names.

@@ -1,7 +1,7 @@
 /*
  * Converts one criterion object of an event between JSON and EventFragment.Criterium. fromJson
  * collects the four fields by name, in whatever order they arrive, and toJson writes them back in
- * a fixed order.
+ * a fixed order, the one in which Field lists them.
  */
 package app.adapters
 
@@ -15,10 +15,22 @@
 
 object CriteriaWarningAdapter: Adapter<EventFragment.Criterium> {
     /**
-     * The position of each name in this list is the index selectName returns, so the when branches
-     * in fromJson must follow the same order.
+     * The fields of a criterion with their JSON names, in the order toJson writes them.
      */
-    private val RESPONSE_NAMES = listOf("criteriaType", "warning", "numberValue", "__typename")
+    private enum class Field(val responseName: String) {
+        CRITERIA_TYPE("criteriaType"),
+        WARNING("warning"),
+        NUMBER_VALUE("numberValue"),
+        TYPENAME("__typename")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    /**
+     * Derived from FIELDS, so the index selectName returns is also the index of the field there.
+     */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EventFragment.Criterium {
         var criteriaType: app.model.CriteriaType2? = null
         var warning: Int? = null
@@ -28,13 +40,12 @@
         // selectName skips names that are not in RESPONSE_NAMES. The loop ends when it reports no
         // further listed name, which happens at the end of the object.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> criteriaType = adapter.LevelValueAdapter.nullable().fromJson(reader, customScalarAdapters)
-                1 -> warning = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> numberValue = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-
-                else -> break
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.CRITERIA_TYPE -> criteriaType = adapter.LevelValueAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.WARNING -> warning = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.NUMBER_VALUE -> numberValue = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
             }
         }
 
@@ -47,13 +58,14 @@
      * Writes every name, null values included, so the output always holds all four fields.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EventFragment.Criterium) {
-        writer.name("criteriaType")
-        adapter.LevelValueAdapter.nullable().toJson(writer, customScalarAdapters, value.criteriaType)
-        writer.name("warning")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.warning)
-        writer.name("numberValue")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.numberValue)
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.CRITERIA_TYPE -> adapter.LevelValueAdapter.nullable().toJson(writer, customScalarAdapters, value.criteriaType)
+                Field.WARNING -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.warning)
+                Field.NUMBER_VALUE -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.numberValue)
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            }
+        }
     }
 }
